The share screen tests only ever feed the engine 1000-byte clips. The trim test's check that the output is exactly 1000 bytes cannot tell "the source was copied whole" apart from "something of that size was written". Project export is also only covered through Send. Nothing checks that saving a project goes to My Videos, keeps the project's name in the file name and records the export. I want tests that write clips of any chosen length and build a project in one step. I also want cases for a longer trim source and for saving a named project.

Every test in this class that needs an input file gets it through one helper, clip, which writes exactly 1000 zero bytes into the temporary folder and returns the path. The trim test then checks that the exported file is 1000 bytes long. Its comment reads that as "the output keeps all 1000 bytes of the source". That reading only holds if the number could have come out differently. With every source fixed at 1000 bytes, the assertion cannot tell a whole-source copy apart from any other route that happens to land on that size. The tests have no way to vary the input, and that is the gap.

The project side has a matching hole. The project test builds a MediaDatabase by hand. It adds a fresh MediaClip, points clip 0 at a file from clip, and passes it with export type "4" and the name "holiday". It then clicks Send and follows the chooser. The project path through Save is never tried. The trim test shows that Save is supposed to land on MY_STUDIO_ACTIVITY with the output path and exportok set, to put the output at the head of the export record list, and to finish the activity. For a named project, Save should probably do the same, and the file name should start with "holiday_". Nothing pins that down today.

The first piece is an option on the clip helper. I keep clip(name) as it is for every existing caller, and it now delegates to a new clip(name, length) that writes that many zero bytes. The one-argument form keeps its javadoc about the 1000 bytes, because that is still what it produces. The new overload gets a short note saying why a test would pick another length.

I considered changing clip to always take a length, but that would touch every call site for no gain, since 1000 bytes is the right default for the tests that only need some non-empty file. A constant for 1000 would also do nothing to make the length vary. An overload is the smallest change that gives a test the choice.

The second piece is a helper that builds a project from clip names. Building a MediaDatabase takes three lines in the send test, and the new save test needs the same thing. Repeating that sequence invites drift. One test might forget to set the path, or use a different root. So project(String... names) creates the MediaDatabase on the folder root with "temp" as the send test does. For each name it adds a new MediaClip and sets getClip(i).path to clip(names[i]). These are the same calls the test already makes, just in a loop. The send test switches to it, keeping its comment about the single 1000-byte clip, which stays accurate because project("first.mp4") goes through the default-length clip. Declaring a local named project and assigning it from a method named project is legal Java, since methods and variables live in separate namespaces.

The new trim case copies the shape of the existing trim test, but the source is written with clip("long_source.mp4", 2500) and the output goes to long.mp4 in the folder root. Under the present helpers that input cannot be made; every clip is 1000 bytes. Under the new lines the source is 2500 bytes. With no start or end time in the bundle, the export should copy it whole, so the test expects new File(output).length() to be 2500. It also checks that the started screen is MY_STUDIO_ACTIVITY, that the path extra equals the requested output, and that the activity finishes. A pass at 2500 alongside the existing pass at 1000 is what turns "keeps all the bytes" from a coincidence into a checked property.

I deliberately avoid giving this case a start or end time. The bundle keys the trim test uses are inputPathList and outputPath. I have no grounded name for the time keys, and guessing one would make the test assert behaviour I cannot stand behind. Trimming to a range is a separate case for later.

The new project-save case opens the screen with exporttype "4", serializableImgData set to project("first.mp4"), and name "holiday", then clicks bt_share_save. It waits through waitForNextScreen because, as in the trim test, the engine writes the file on its worker thread and posts back to the main looper. It asserts that the next screen is MY_STUDIO_ACTIVITY with exportok true. The path extra must name an existing file whose name starts with "holiday_", and that path must equal the first entry of ExportRecordSaver.listExports. The activity must end up finished.

These expectations lean on two things. Project export through Send already produces a "holiday_" file and records it first, which the send test shows. Save in the trim flow leads to My Videos with the path and exportok, which the trim test shows. That Save behaves the same way for projects is probably how ShareActivity works, but it is exactly what this test exists to find out. If it does not, the failure points at a real difference between the two flows rather than at the test.

I leave out the needResetPlay check in both new cases. The header notes that it is static and outlives a test, and only the trim test clears it before opening the screen. Asserting it in a new case without clearing it first could pass because of an earlier test. Clearing and re-checking it would duplicate what the first trim test already proves. The instance field has the same static lifetime, and the first test already covers it.

Test order is another edge case. JUnit does not promise method order, and ShareActivity.instance and needResetPlay are shared. Neither new test reads needResetPlay or instance, though, and both get their own temporary folder from the rule. So running them before or after the others changes nothing they assert. The export record list is read through the activity's context. Robolectric gives each test a fresh application, so its first entry should probably be the export just made, as the existing tests already assume.

The new project test and the send test both write a clip named first.mp4. TemporaryFolder.newFile throws if the name already exists within one folder, but each test gets its own folder, so there is no clash. Within the new trim test the source is named long_source.mp4 and the output long.mp4, so the output path is free before the export runs. That matches the first trim test's point that a file found there afterwards was written by the export.

The class header describes the helpers, so it has to change too. It says each test writes clips "with clip" and then opens the screen. I reword it to mention that clip writes 1000 bytes unless a test asks for another length, and that project wraps clips into a project where the screen exports one. Everything else in the header stays as written: the looper polling, and the warning about static fields and the needResetPlay reset.

No existing assertion changes or loosens. The trim test still expects 1000 bytes and still resets and checks needResetPlay. The send test still checks the chooser, the ACTION_SEND intent, the stream extra, the "holiday_" prefix and the result screen after pause and resume. The reverse test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the share screen with intent extras and button clicks, then check
  * which screen it starts next and what it passes on. Each test writes its input clips into a
- * temporary folder with clip, opens ShareActivity through open, and clicks Save or Send. When the
+ * temporary folder with clip (1000 bytes unless a test asks for another length), builds a
+ * project from them with project where the screen exports one, opens ShareActivity through open,
+ * and clicks Save or Send. When the
  * engine writes the file, its worker thread posts results to the main looper, so waitForNextScreen
  * has to idle the looper and poll. ShareActivity keeps static fields (needResetPlay, instance)
  * that outlive a single test, so the trim test resets needResetPlay before it opens the screen.
@@ -50,9 +52,17 @@
      * its output to keep exactly these 1000 bytes.
      */
     private String clip(String name) throws Exception {
+        return clip(name, 1000);
+    }
+
+    /**
+     * Writes a clip of the given number of zero bytes, so a test can tell an export that copies
+     * its source whole apart from one that merely happens to be 1000 bytes long.
+     */
+    private String clip(String name, int length) throws Exception {
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[1000]);
+            out.write(new byte[length]);
         }
         return file.getPath();
     }
@@ -62,6 +72,19 @@
         // activity through creation to a resumed state.
         intent.setClass(RuntimeEnvironment.getApplication(), ShareActivity.class);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup();
+    }
+
+    /**
+     * A project on the temporary folder with one clip per name, each pointing at a 1000-byte file
+     * written by clip.
+     */
+    private MediaDatabase project(String... names) throws Exception {
+        MediaDatabase project = new MediaDatabase(folder.getRoot().getPath(), "temp");
+        for (int i = 0; i < names.length; i++) {
+            project.getClipArray().add(new MediaClip());
+            project.getClip(i).path = clip(names[i]);
+        }
+        return project;
     }
 
     /** Lets the engine's worker thread finish and its messages arrive; the screen started next. */
@@ -117,9 +140,7 @@
     public void aProjectIsExportedUnderItsNameSentToAnotherAppAndThenTheResultShown() throws Exception {
         // A project with one clip whose path points at a 1000-byte file is all the engine needs to
         // export.
-        MediaDatabase project = new MediaDatabase(folder.getRoot().getPath(), "temp");
-        project.getClipArray().add(new MediaClip());
-        project.getClip(0).path = clip("first.mp4");
+        MediaDatabase project = project("first.mp4");
         // Export type "4" with a project and a name; the output's file name must begin with
         // "holiday_".
         ActivityController<ShareActivity> controller = open(new Intent().putExtra("exporttype", "4")
@@ -145,6 +166,25 @@
     }
 
     @Test
+    public void aProjectSavedUnderItsNameIsListedInMyVideos() throws Exception {
+        // The same named project as the Send test, but saved: it should land in My Videos like a
+        // trim export does, keeping the project's name at the start of the file name.
+        ShareActivity activity = open(new Intent().putExtra("exporttype", "4")
+                .putExtra("serializableImgData", project("first.mp4")).putExtra("name", "holiday")).get();
+        activity.findViewById(R.id.bt_share_save).performClick();
+
+        Intent studio = waitForNextScreen(activity);
+        assertNotNull(studio);
+        assertEquals(ShareActivity.MY_STUDIO_ACTIVITY, studio.getComponent().getClassName());
+        assertTrue(studio.getBooleanExtra("exportok", false));
+        String output = studio.getStringExtra("path");
+        assertTrue(new File(output).getName().startsWith("holiday_"));
+        assertTrue(new File(output).exists());
+        assertEquals(output, ExportRecordSaver.listExports(activity).get(0).getPath());
+        assertTrue(activity.isFinished);
+    }
+
+    @Test
     public void aReverseIsHandedToTheFullScreenExportWithTheChosenChannel() {
         // An empty bundle is enough because this screen doesn't run the reverse; it only hands the
         // bundle on.
@@ -161,4 +201,27 @@
         assertEquals(1, export.getIntExtra("shareChannel", 0));
         assertNotNull(export.getBundleExtra("trim_bundle"));
     }
+
+    @Test
+    public void aTrimExportKeepsTheWholeSourceWhateverItsLength() throws Exception {
+        // A source longer than the default 1000 bytes shows that the export copies its input
+        // rather than writing a fixed size.
+        String output = folder.getRoot() + "/long.mp4";
+        ArrayList<String> inputs = new ArrayList<String>();
+        inputs.add(clip("long_source.mp4", 2500));
+        Bundle trim = new Bundle();
+        trim.putStringArrayList("inputPathList", inputs);
+        trim.putString("outputPath", output);
+        ShareActivity activity = open(new Intent().putExtra("editor_type", "trim").putExtra("exporttype", "1")
+                .putExtra("trim_bundle", trim)).get();
+        activity.findViewById(R.id.bt_share_save).performClick();
+
+        Intent studio = waitForNextScreen(activity);
+        assertNotNull(studio);
+        assertEquals(ShareActivity.MY_STUDIO_ACTIVITY, studio.getComponent().getClassName());
+        assertEquals(output, studio.getStringExtra("path"));
+        // No start or end time is given, so all 2500 bytes of the source are kept.
+        assertEquals(2500, new File(output).length());
+        assertTrue(activity.isFinished);
+    }
 }
